When an odpocetZddKr link is cancelled, the cancellation also has to mark the credit note's links to the advance (zalHlavKr and zalPolKr). Today every such link is put into the shared cancellation cache, but only the last link of each type is actually marked as cancelled. A credit note with two advance item links leaves one of them active even though it sits in the cache. This produces an inconsistent cancellation. Every advance header and item link found on the credit note should be cancelled together with the document, whatever their number.

The class cancels an odpocetZddKr link together with the internal document it points to. In prepare it loads that document, a DoklInt held in the local `creditnote`, through `findByPk(vazbaDo.getIdTabB())`. It then asks `findVazby` for all of the document's links and walks them. Each link whose type is `typVazbyDokl.zalHlavKr` or `typVazbyDokl.zalPolKr` goes into the shared StornoCache. The same link is also assigned to one of two single-valued fields, `vazbaZalHlavKr` or `vazbaZalPolKr`. Later, setStorno(true) marks the link itself, the prepared StornoDokladu, and whatever those two fields hold.

The weakness sits in the two fields. The existing comment above the loop admits it: every matching link is cached, but each field keeps only the last one found. Nothing in the loop stops a document from carrying several links of the same type. A credit note that relates to more than one advance item would reasonably have one zalPolKr link per item. When that happens the cache and the marking disagree. The cache says all of those links belong to this cancellation, but setStorno sets the storno flag on only one of them. The others stay live while being registered as handled.

Take a concrete credit note whose links are a zalHlavKr link A, a zalPolKr link P1 and a zalPolKr link P2, found in that order. Under the present lines the cache receives A, P1 and P2. `vazbaZalHlavKr` ends as A and `vazbaZalPolKr` ends as P2, because P2 overwrites P1. setStorno(true) marks the odpocetZddKr link, the document cancellation, A and P2. P1 is in the cache but never gets storno set. With the new lines the same input gives a header list holding A and an item list holding P1 and P2. setStorno(true) then marks A, P1 and P2.

I replace the two single-valued fields with two lists, one per link type, and keep the two types apart. Merging them into one list would also work for marking. Separate lists keep the order setStorno has today, where header links are marked before item links. They also leave room to treat the two kinds differently later without re-scanning the document. Both lists are created with the field declarations, so they are never null. That lets setStorno drop the two null checks: an empty list simply marks nothing. This matches the old meaning of a null field, "prepare found no link of that type", and the comment there needs rewording to talk about an empty list instead of null.

I considered keeping the old fields and only adding lists next to them. That would leave two sources of truth for the same information. The fields are private and nothing outside the class can read them, so replacing them is safe. The constructor signature, prepare and setStorno keep their signatures. StornoPolDokl builds the object with the DokladBL and the cache, calls prepare with the link, and then calls setStorno with the line's storno flag. All of that continues to compile and behave the same except for the additional links that now get marked.

The loop itself becomes an if/else-if on the two types. Each branch adds the link to the cache and to its own list. The order of cache additions is unchanged: links are still added one by one in the order findVazby returns them. Only links of the two zaloha types are added, exactly as before, so the cache sees the same content. I also lift the three type strings into private constants. The type check at the top of prepare and the two comparisons in the loop then read from one place. The check's behaviour is identical. A null type still fails it, because equals on the constant returns false for null, and the comment above that check stays correct as written.

There is one edge case the list approach has to handle: calling prepare twice on the same instance. With fields, a second call overwrote what the first found only for a link type that the second document also had. With lists it would append, and links could end up marked twice. Marking twice is harmless, but the lists would no longer describe the most recent document. I clear both lists just before the loop. Each prepare run then reflects only the document it loaded. The clearing happens after the type check, so a prepare that throws IllegalArgumentException leaves the previous state alone, as it does today.

The marking moves into a small private helper that walks a list and calls setStorno on each link. I declare it with throws WSDaoException, like setStorno itself. That way the loop body has the same exception context as the current direct calls. If VazbaDokl.setStorno is a plain setter, the declaration is merely unused. If it does throw the checked exception, the helper still compiles. setStorno calls the helper for the header list first and then for the item list. This preserves the old relative order.

The rejection of false stays exactly as it is. The UnsupportedOperationException with its Czech message is thrown before anything is touched. The link and the document cancellation are still marked before the sibling links, and the NullPointerException when prepare was never run also stays. The class comment at the top of the file says prepare caches "that document's zalHlavKr and zalPolKr links" and that setStorno marks "whichever sibling links were found". I reword both sentences so they state that every such link is cached and every one is marked.

A java.util.ArrayList import is needed for the list fields. The file already imports java.util.List, so the new import goes right next to it. I use the explicit generic form for the constructor call rather than the diamond, which fits the explicit style the rest of the file uses.

For a test I would build a DoklInt whose findVazby result contains one zalHlavKr link and two zalPolKr links. I would also add an unrelated link type and an odpocetZddKr link as the argument. After prepare and setStorno(true), the test should assert that all three zaloha links report storno and that the unrelated link does not. A second case should use a document with no zaloha links at all, where setStorno must complete without touching anything beyond the link and the document. A third should call prepare twice with different documents and check that only the second document's links are marked.

@@ -1,9 +1,9 @@
 /*
  * Cancels an odpocetZddKr link together with the internal document it points to. prepare must run
  * first: it checks the link type, adds the link to the shared StornoCache, loads the DoklInt whose
- * key is the link's idTabB, caches that document's zalHlavKr and zalPolKr links, and prepares a
- * StornoDokladu for the document. setStorno(true) then marks the link, the prepared document
- * cancellation and whichever sibling links were found; false is rejected.
+ * key is the link's idTabB, caches every zalHlavKr and zalPolKr link of that document, and prepares
+ * a StornoDokladu for the document. setStorno(true) then marks the link, the prepared document
+ * cancellation and all sibling links that were found; false is rejected.
  */
 package cz.talretro.service.dok.impl.storno;
 
@@ -17,10 +17,17 @@
 import cz.talretro.vo.dok.DoklInt;
 import cz.talretro.vo.dok.VazbaDokl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StornoVazbyDoklOdpocetZddKr implements Stornable
 {
+	private static final String TYP_ODPOCET_ZDD_KR = "typVazbyDokl.odpocetZddKr";
+
+	private static final String TYP_ZAL_HLAV_KR = "typVazbyDokl.zalHlavKr";
+
+	private static final String TYP_ZAL_POL_KR = "typVazbyDokl.zalPolKr";
+
 	/**
 	 * Handed on to StornoDokladu, so links added here and those the document cancellation adds
 	 * share one cache.
@@ -33,9 +40,15 @@
 
 	private StornoDokladu stornoDoklKr = null;
 
-	private VazbaDokl vazbaZalHlavKr;
+	/**
+	 * All zalHlavKr links of the document found by prepare, in the order they were found.
+	 */
+	private List<VazbaDokl> vazbyZalHlavKr = new ArrayList<VazbaDokl>();
 
-	private VazbaDokl vazbaZalPolKr;
+	/**
+	 * All zalPolKr links of the document found by prepare, in the order they were found.
+	 */
+	private List<VazbaDokl> vazbyZalPolKr = new ArrayList<VazbaDokl>();
 
 	public StornoVazbyDoklOdpocetZddKr(DokladBL dokladBL, StornoCache stornoCache)
 	{
@@ -47,7 +60,7 @@
 	{
 		// A null type also fails here, because the constant's equals returns false for null;
 		// nothing is cached before this check.
-		if (!"typVazbyDokl.odpocetZddKr".equals(vazbaDo.getTypVazbyK()))
+		if (!TYP_ODPOCET_ZDD_KR.equals(vazbaDo.getTypVazbyK()))
 		{
 			throw new IllegalArgumentException(
 					"Nepripustny typ vazby '" + vazbaDo.getTypVazbyK() + "' pro tridu StornoVazbyDoklOdpocetZddKr.");
@@ -61,22 +74,22 @@
 		DoklIntBLImpl doklIntBL = (DoklIntBLImpl)vazbyDoklBL.getVoBL(UctoFormConstants.DOKLINT_MODULFREE_ID);
 		DoklInt creditnote = doklIntBL.findByPk(vazbaDo.getIdTabB());
 		List<VazbaDokl> vazbyZDDKr = vazbyDoklBL.findVazby(creditnote);
-		// Every matching link is cached, but if a type occurs more than once the field keeps only
-		// the last one found.
+		// Every matching link is cached and kept, so that setStorno marks each of them even when
+		// a type occurs more than once. The lists describe only the document loaded by this call.
+		this.vazbyZalHlavKr.clear();
+		this.vazbyZalPolKr.clear();
 		for (VazbaDokl vazbaInterniZDDKr : vazbyZDDKr)
 		{
 			String typVazbyKZDDKr = vazbaInterniZDDKr.getTypVazbyK();
-			if ("typVazbyDokl.zalHlavKr".equals(typVazbyKZDDKr) || "typVazbyDokl.zalPolKr".equals(typVazbyKZDDKr))
+			if (TYP_ZAL_HLAV_KR.equals(typVazbyKZDDKr))
 			{
 				this.stornoCache.add(vazbaInterniZDDKr);
+				this.vazbyZalHlavKr.add(vazbaInterniZDDKr);
 			}
-			if ("typVazbyDokl.zalHlavKr".equals(typVazbyKZDDKr))
+			else if (TYP_ZAL_POL_KR.equals(typVazbyKZDDKr))
 			{
-				vazbaZalHlavKr = vazbaInterniZDDKr;
-			}
-			if ("typVazbyDokl.zalPolKr".equals(typVazbyKZDDKr))
-			{
-				vazbaZalPolKr = vazbaInterniZDDKr;
+				this.stornoCache.add(vazbaInterniZDDKr);
+				this.vazbyZalPolKr.add(vazbaInterniZDDKr);
 			}
 		}
 
@@ -99,15 +112,20 @@
 		// throws NullPointerException.
 		this.vazbaDokladu.setStorno(value);
 		this.stornoDoklKr.setStorno(value);
-		// Null here means prepare found no link of that type on the document, so there is nothing
-		// to mark.
-		if (null != vazbaZalHlavKr)
+		// An empty list means prepare found no link of that type on the document, so there is
+		// nothing to mark. Header links are marked before item links.
+		setStornoVazeb(this.vazbyZalHlavKr, value);
+		setStornoVazeb(this.vazbyZalPolKr, value);
+	}
+
+	/**
+	 * Marks every link in the list, in the order prepare found them.
+	 */
+	private void setStornoVazeb(List<VazbaDokl> vazby, boolean value) throws WSDaoException
+	{
+		for (VazbaDokl vazba : vazby)
 		{
-			this.vazbaZalHlavKr.setStorno(value);
-		}
-		if (null != vazbaZalPolKr)
-		{
-			this.vazbaZalPolKr.setStorno(value);
+			vazba.setStorno(value);
 		}
 	}
 
